The banner page keeps every link the user taps inside its own web view, but there is no way to step back through those pages. Both the title bar's back button and the device back key close the whole screen, even after several links. The user loses their place and has to reopen the banner from the start. Back should first return to the previous page in the view, and close the screen only when there is nothing left to go back to. A retry after a failed load should not leave the failed attempt waiting behind the back button either.

The activity loads one address from the launching intent into `wvBannerWebview`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user follows opens in the same view. The comment there says this on purpose keeps navigation inside the app. Each such load also becomes an entry in the web view's back history, and nothing in the activity ever reads that history.

Back currently has two routes. The `ll_back` click handler, `onViewClicked`, calls `this.finish()` unconditionally. The hardware back key is not overridden here, so it probably falls through `BaseActivity` to the platform default, which also finishes the activity. Suppose a banner opens page A and the user taps a link to page B. The history is then A followed by B, yet either back action throws away both pages and returns to the calling screen, which is one of the travel or main screens that start this activity. That is the gap: in-app navigation is supported one way only.

The wanted behaviour is the usual browser one. If `wvBannerWebview.canGoBack()` is true, back calls `goBack()`. Otherwise back does what it does today. I put the decision in one private helper that returns whether it went back in the view, and both routes use it. `onViewClicked` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. I deliberately do not replace the super call with `finish()` on the key route, because `BaseActivity` may add its own handling there, and the key should keep whatever it does today once the history is empty.

Stepping back has to respect the failure state. `rlLoadingFailed` is a layout laid over the page. It is shown by `onPageFinished` when `pageLoadFailed` is set, or immediately by `onReceivedTitle` when the title is empty or contains the error phrase. Suppose the user follows a link that fails and then presses back. Without extra care, the earlier page comes back underneath a failure layout that still says the network broke. So the helper sets `rlLoadingFailed` to `GONE` and clears `pageLoadFailed` before calling `goBack()`. Clearing the flag also stops an error raised during the abandoned load from being blamed on the page being returned to, when the next `onPageFinished` arrives. If the earlier page really cannot load, the title check or the view client marks it failed again in the normal way, so hiding the layout early loses nothing.

The retry path interacts with history too. Tapping the failure layout runs `onViewClick`, which hides the layout and calls `loadWebPage()`, and that calls `loadUrl(url)` with the original intent address. After a failed first load, the view may keep the failed attempt as an entry. The retried page then has something behind it, and back would return the user to the broken entry instead of closing the screen. The same happens after deep navigation: retry jumps to the start address while the old chain of pages and the failed one stay in history. Neither is what the user expects after they have chosen to start over.

To fix this I add a second boolean field next to `pageLoadFailed`. `onViewClick` sets it before reloading. When it is set, `onPageFinished` calls `view.clearHistory()` and then resets it. `clearHistory` keeps the current entry and drops everything before it, so after a successful retry the history holds only the retried start page, and back closes the screen. I clear in `onPageFinished` and not right after `loadUrl`, because calling it before the new page has committed would keep the old current entry instead of the new one. The ordering needs some care: in `onPageFinished` the new block runs after the existing failed-layout check and its reset of `pageLoadFailed`, so that existing logic is untouched.

Another option is to call `clearHistory()` on every `onPageFinished`. That would break the whole feature, because link navigation would never leave anything to go back to. A further option is to have retry reload the page that failed rather than the start address. That changes what retry means, and the comments and `loadWebPage` are written around reloading `url`, so I leave it as it is. Only the leftover history changes.

One edge case is redirects. If the retried start address redirects, `onPageFinished` may fire for the first hop, the flag is consumed there, and the redirect target then lands on top. Back would go to the first hop, which redirects forward again. This already happens for redirects in ordinary link navigation because of the `shouldOverrideUrlLoading` override, so the retry path is no worse than the rest of the page. I note it but do not try to solve redirects generally here.

Another edge case is a retry that fails again. The flag is still consumed by that `onPageFinished`, so the history shrinks to the failed entry alone. Back then closes the screen instead of walking through broken entries, which is the least surprising result. The first load from `initData` never sets the flag, so its history is whatever the view builds, normally just the start page.

A worked example of the present lines: the start page A loads, the user taps a link to B, and presses the device back key. The activity finishes and both pages are gone. Under the new lines, the same press calls `goBack()` and A reappears with `rlLoadingFailed` hidden. A second press finds `canGoBack()` false, and `super.onBackPressed()` runs as before. Tapping `ll_back` on A behaves the same, reaching `this.finish()`, which is exactly today's behaviour whenever there is no history.

A second example: A fails to load, the failure layout appears, and the user taps it. Today `loadUrl(url)` runs again and, once A loads, any entry left by the failed attempt may sit behind it. Under the new lines the retry sets the flag, the successful `onPageFinished` clears history down to the new A, and a single back press closes the screen.

Besides the two handlers and the `onPageFinished` block, several comments need updating so they stay true. The class header describes the failure-layout retry but says nothing about back, so I add the back behaviour and the history reset to it. The comment in `shouldOverrideUrlLoading` should say that each followed link also becomes a back step. The javadoc on `onViewClick` should say that a retry starts a fresh history. No imports are needed, since `onBackPressed`, `canGoBack`, `goBack` and `clearHistory` all belong to the activity or web view classes already in use. Callers still start the activity with the same `name` and `url` extras, and the title is still taken from `name` as before.

A test should check these cases. With no history, both back routes finish the activity. With one followed link, the first back press returns to the previous page and leaves the activity open. A back press while `rlLoadingFailed` is visible hides it. After a retry that finishes loading, `canGoBack()` reports false. An instrumented test with a local page that links to a second page and a deliberately unreachable address would cover all of these without a network.

@@ -3,7 +3,9 @@
  * follows page progress, and a failure layout can be tapped to retry. loadWebPage starts the load
  * and installs the settings and both clients. The view client tracks errors through
  * pageLoadFailed, while the chrome client drives the loading layout and checks the page title.
- * Tapping the failure layout hides it and calls loadWebPage again.
+ * Tapping the failure layout hides it and calls loadWebPage again, and the history is cleared once
+ * that retried page finishes. Both the title back button and the device back key first step back
+ * through the pages opened inside the view, and only close the screen when there is no history.
  */
 package com.melnorio.travel.ui.activity.home;
 
@@ -60,6 +62,11 @@
      * onPageFinished has read it.
      */
     private boolean pageLoadFailed;
+    /**
+     * Set by a retry and read in onPageFinished to clear the web view history, so back does not
+     * return to the failed attempt or to pages opened before it. Cleared once read.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the link in this same view keeps navigation inside
-                // the app instead of handing the address to another app.
+                // the app instead of handing the address to another app. Each followed link is
+                // kept in the view's history, which the back button and back key step through.
                 view.loadUrl(url);
                 return true;
             }
@@ -126,6 +134,13 @@
                 // Reset after every finished page, so a later successful load, such as a retry,
                 // does not show the failed layout again.
                 pageLoadFailed = false;
+                // After a retry the history is cleared here, once the new page has become the
+                // current entry, so back closes the screen instead of returning to the failed
+                // attempt. Ordinary link navigation never sets the flag and keeps its history.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -159,16 +174,46 @@
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
-        this.finish();
+        if (!goBackInWebView()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title back button; with no history left it
+        // keeps the default behaviour.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内返回上一页
+     * <p>
+     * Steps back in the web view when it has history and returns true. Returns false when there is
+     * nothing to go back to, leaving the caller to close the screen. Leaving a page hides the
+     * failure layout and drops a pending error flag, so the earlier page is not covered by a
+     * failure that belonged to the page being left.
+     */
+    private boolean goBackInWebView() {
+        if (!wvBannerWebview.canGoBack()) {
+            return false;
+        }
+        rlLoadingFailed.setVisibility(View.GONE);
+        pageLoadFailed = false;
+        wvBannerWebview.goBack();
+        return true;
     }
 
     /**
      * Retry hides the failure layout before reloading, so it reappears only if the new load fails
-     * again.
+     * again. The retried page starts a fresh history, so back from it closes the screen.
      */
     @OnClick(R.id.rl_loading_failed)
     public void onViewClick() {
         rlLoadingFailed.setVisibility(View.GONE);
+        clearHistoryOnFinish = true;
         loadWebPage();
     }
 }
